The VLC schedule form cannot make use of a larger window. However large the window, the schedule table keeps its fixed size, and every weight in the layout points at an empty trailing row and column. Users who enlarge the window to see more schedule entries get blank space instead. I want an opt-in way to build the layout so that the schedule table takes the extra height and the extra width. The wide fields that share its columns (both file name fields and the status line) should widen with it. Existing code that builds the layout today must keep its current compact look.

The constructor sets the four GridBag arrays and then places each control of the panel. The column weights are all zero except the last entry, which is Double.MAX_VALUE at index 24. The comment above them says extra horizontal width goes to that trailing column and not to the named columns. The row weights are likewise zero except a final Double.MIN_VALUE. Its comment says that last row alone takes extra vertical space and the content stays at the top. So the design deliberately keeps every real component, the schedule table included, at its preferred or minimum size. A window that opens larger than that, or that the user drags larger, only adds empty margin.

For most of the form that is right. Check boxes, the hour and minute combos, the separator label and the two buttons gain nothing from being bigger. The schedule table is different, because it is a list whose usefulness grows with the number of visible entries. The file name fields are similar: a long path is easier to read in a wider field. The status line benefits too. The gap in the present code is that there is no way to ask for that.

I do not want to change what the one-argument constructor produces. The program builds the layout with new VLCScheduleGridBag(vlcSchedulePanel), and that call must keep giving exactly today's arrays. So I keep the old constructor as a thin delegate that passes false to a new two-argument constructor taking a boolean stretchTable. All of the existing body moves into the new constructor unchanged. Besides storing the flag, the only additions are two small conditional blocks right after the weight arrays are built. With false, neither block runs and every array entry is what it is today.

Next, which column should take the width. The table is placed with setRow(ROW_TABLE, COL_EMPTY_0+1, COL_EMPTY_19-1, ...), which is column 1 with a count of 18. If that count is a column span, as the other calls suggest, the table covers columns 1 to 18. The status line uses the same span. Both file name fields start at COL_FILE_NAME, which is 4, with a count of COL_WEEK_WED_CHK+6, which is 11, so they reach column 14. The buttons sit at 16 and 18. The time controls sit at 7, 8, 10 and 11, and they are placed with setCol and a count of 2, which probably spans the two data rows rather than columns.

Column 14 is therefore the one column covered by all four wide components and by nothing narrow. It is also already the widest fixed column, at 150 pixels in columnWidths. Giving the extra width to column 14 makes the table, the status line and both file name fields grow together. The time block stays where it is. The New and Modify buttons and the select-file buttons keep their widths and simply move right. Column 14 currently has no name; the comment on COL_EMPTY_15 says columns 13 and 14 have none. I add a COL_STRETCH constant equal to COL_EMPTY_12 + 2 and mend that comment so it stays true.

For the height, the natural choice is ROW_TABLE itself, index 3. Any other row would stretch a row of check boxes or file pickers, which is exactly what the user does not want.

The weight value needs a little care. When stretching, I set columnWeights[COL_STRETCH] and rowWeights[ROW_TABLE] to a new STRETCH_WEIGHT of 1.0. If the trailing Double.MAX_VALUE column weight were left in place and took part in the layout, 1.0 against MAX_VALUE would give the table essentially nothing. So the stretched path also sets the last entry of columnWeights to 0, found by length - 1 rather than a hard-coded 24.

For symmetry the last row weight, Double.MIN_VALUE, is also cleared, though against 1.0 it would be negligible anyway. I index through length - 1 on purpose. The arrays are longer than the declared grid (25 column weights against 20 widths, 11 row weights while rowHeights has 9), and I do not want to disturb that in the default path.

It is probably true that a GridBagLayout-style layout ignores weights beyond the last real column or row. If so, those trailing weights never did anything, and clearing them is harmless. Either way the stretched layout behaves the same: indices 3 and 14 are well inside both arrays and inside the real grid.

An alternative the code hints at is to just flip the trailing weights onto the table by editing the literal arrays. That would change the default layout for the existing caller, which the task rules out. Another is a numeric weight parameter instead of a boolean. There is only one sensible target row and column, though, and a single non-zero weight in each direction makes the actual number irrelevant, so a flag is the honest interface. I also add isTableStretched() so code that holds the layout can tell which mode it is in. The flag is kept in a private final field set at the top of the two-argument constructor.

One thing still has to be checked against GridBagArrange. A cell that grows only helps if the component fills it. setRow probably sets a fill for the spanned components, since the table and the status line are meant to span the whole form. If it does not, the table would sit centred in a taller cell and a follow-up would be needed there. This class has no other handle on the constraints, so I note the dependency rather than guess at that API.

Some examples. With the one-argument constructor, columnWeights[14] is 0 and columnWeights[24] is Double.MAX_VALUE. rowWeights[3] is 0 and rowWeights[10] is Double.MIN_VALUE, just as today, and isTableStretched() returns false. With new VLCScheduleGridBag(panel, true), columnWeights[14] is 1.0 and columnWeights[24] is 0. rowWeights[3] is 1.0 and rowWeights[10] is 0. If the window then grows by 200 pixels in each direction, all 200 pixels of height go to the table row, since it holds the only positive row weight. All 200 pixels of width go to column 14, so the table, status line and file name fields widen by that amount.

Comments must stay true. The top-of-file description gains a sentence about the option. Both weight comments now say what the stretched path does instead. The comment on the file name field span notes that it reaches column 14 and therefore widens. The constructor that takes no flag gets a short javadoc saying it is the compact layout.

A test should pin down both modes. One case builds the layout with the single-argument constructor and asserts that the four relevant weight entries equal today's values and that isTableStretched() is false. Another builds it with true and asserts 1.0 at columnWeights[COL_STRETCH] and rowWeights[ROW_TABLE], 0 at the last entry of each array, and isTableStretched() true. A third assertion worth keeping is that COL_STRETCH equals 14 and lies within the span of COL_FILE_NAME plus its count. That guards the choice of column if the constants are ever renumbered.

@@ -5,6 +5,9 @@
  * and setCol calls. From top to bottom the rows hold the VLC file picker, the schedule table, two
  * rows of day check boxes with the time and button controls, a second file picker, and the status
  * line.
+ * A second constructor takes a flag that lets the schedule table, together with the file name
+ * fields and the status line that share its columns, take the extra space of a larger window. The
+ * one-argument constructor keeps the compact layout in which every component keeps its size.
  */
 package com.brirovia.ite.vlc.form.arrange;
 
@@ -58,8 +61,8 @@
 	public static final int COL_MINUTES = COL_TIME_SEPT + 1;
 	public static final int COL_EMPTY_12 = COL_MINUTES + 1;
 	/**
-	 * Skips three indices, so columns 13 and 14 have no named constant and COL_BUTTON_NEW lands at
-	 * 16.
+	 * Skips three indices, so column 13 has no named constant, column 14 is named only by
+	 * COL_STRETCH below, and COL_BUTTON_NEW lands at 16.
 	 */
 	public static final int COL_EMPTY_15 = COL_EMPTY_12 + 3;
 	public static final int COL_BUTTON_NEW = COL_EMPTY_15 + 1;
@@ -74,15 +77,49 @@
 	 * with the New button.
 	 */
 	public static final int COL_BUTTON_SEL_FILE = COL_EMPTY_0 + 16;
+	/**
+	 * Column 14 is the widest fixed column (150 pixels). It lies inside the spans of the table, the
+	 * status line and both file name fields, but holds no time control and no button. When the
+	 * table is stretched this column takes the extra width, so those wide components grow while
+	 * the buttons keep their widths and move right.
+	 */
+	public static final int COL_STRETCH = COL_EMPTY_12 + 2;
+	/**
+	 * Weight given to COL_STRETCH and ROW_TABLE when the table is stretched.
+	 */
+	public static final double STRETCH_WEIGHT = 1.0;
+
+	private final boolean tableStretched;
 	
+	/**
+	 * Lays out the panel in the compact form: no component takes the extra space of a larger
+	 * window.
+	 * @param panel the schedule panel whose components are placed
+	 */
 	public VLCScheduleGridBag(VLCSchedulePanel panel){
+		this(panel, false);
+	}
+
+	/**
+	 * Lays out the panel, optionally letting the schedule table grow with the window.
+	 * @param panel the schedule panel whose components are placed
+	 * @param stretchTable true to give the extra height to the table row and the extra width to
+	 *        COL_STRETCH; false for the same compact layout as the one-argument constructor
+	 */
+	public VLCScheduleGridBag(VLCSchedulePanel panel, boolean stretchTable){
+		this.tableStretched = stretchTable;
 		// 20 columns
 		this.columnWidths = new int[]{10, 40, 10, 10, 10, 10, 10, 40, 50, 10, 10, 50, 10, 40, 150, 10, 30, 10, 30, 10 };
 		// Every weight is zero except the last, Double.MAX_VALUE, so extra horizontal width goes
-		// to that trailing column and not to the named columns.
+		// to that trailing column and not to the named columns. A stretched table instead puts
+		// STRETCH_WEIGHT on COL_STRETCH and clears the trailing weight so it cannot outweigh it.
 		this.columnWeights = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 				                        , 0, 0, 0, 0, 0, 0
 				                        , 0, 0, 0, 0, 0, 0, 0, 0, Double.MAX_VALUE};
+		if (stretchTable) {
+			this.columnWeights[this.columnWeights.length - 1] = 0;
+			this.columnWeights[COL_STRETCH] = STRETCH_WEIGHT;
+		}
 
 		// 9 rows
 		this.rowHeights = new int[9];
@@ -94,9 +131,15 @@
 		this.rowHeights[ROW_EMPTY_8] = 10;
 		
 		// The final Double.MIN_VALUE is the only positive row weight, so that last row alone takes
-		// any extra vertical space and the content stays at the top.
+		// any extra vertical space and the content stays at the top. A stretched table instead
+		// puts STRETCH_WEIGHT on ROW_TABLE and clears the trailing weight, so the table row takes
+		// the extra height.
 		this.rowWeights = new double[]{0, 0, 0, 0, 0, 0
                 , 0, 0, 0, 0, Double.MIN_VALUE};
+		if (stretchTable) {
+			this.rowWeights[this.rowWeights.length - 1] = 0;
+			this.rowWeights[ROW_TABLE] = STRETCH_WEIGHT;
+		}
 		
 		// set up components
 		// list table panel
@@ -135,7 +178,8 @@
 		this.setRow(ROW_STATUS, COL_EMPTY_0+1, COL_EMPTY_19-1, panel.lbStatus);
 		
 		this.setRow(ROW_SEL_FILE, COL_FILE_NAME_LABEL, 2, panel.lbFileName);
-		// COL_WEEK_WED_CHK+6 evaluates to 11, the value passed for the file name field.
+		// COL_WEEK_WED_CHK+6 evaluates to 11, the value passed for the file name field, so it
+		// reaches COL_STRETCH and widens with the table when the table is stretched.
 		this.setRow(ROW_SEL_FILE, COL_FILE_NAME, COL_WEEK_WED_CHK+6, panel.txFileName);
 		this.setRow(ROW_SEL_FILE, COL_BUTTON_SEL_FILE, 1, panel.btnSelFile);
 
@@ -145,4 +189,12 @@
 		this.setRow(ROW_SEL_VLC_FILE, COL_FILE_NAME, COL_WEEK_WED_CHK+6, panel.txVLCFileName);
 		this.setRow(ROW_SEL_VLC_FILE, COL_BUTTON_SEL_FILE, 1, panel.btnSelVLCFile);
 	}
+
+	/**
+	 * Tells whether this layout lets the schedule table take the extra space of a larger window.
+	 * @return true if built with stretchTable set, false for the compact layout
+	 */
+	public boolean isTableStretched() {
+		return this.tableStretched;
+	}
 }
